The notification dialog gives callers no way to learn how it was closed or how far the user got. Pages can be swiped through and the dialog can be closed with the finish button, by tapping the background or with back, but the rest of the app never hears about any of it. That means it cannot mark notifications as read, and it cannot tell a user who finished from one who closed the dialog after the first page. Callers should be able to register, optionally, to be told when the dialog closes. They should get the notifications that were actually shown and whether finish was pressed. Existing callers must keep working unchanged.

Today `showDialog` sets up the dialog and then lets go of it. The list it receives is passed straight into `new ViewPagerAdapter(activity, notifications)` and is not kept anywhere. The only state the class holds afterwards is the dialog, the adapter, the views, `dots` and `dotsCount`. The dialog can close in three ways. The finish button goes through `onClick` to `dismissDialog()`. A tap on the root `R.id.layout` view also calls `dismissDialog()`. Because of `mDialog.setCancelable(true)`, back or an outside tap cancels the dialog without touching this class at all. None of these paths reports to anyone. From the caller's side the dialog just disappears.

This matters for a notifications screen in particular. Whatever opens it, which in the program is `MainActivity` passing `Arrays.asList(notifications)`, has no way to mark items as read or to show them again later if the user skipped them. The class already knows everything needed for that. It knows which page is selected, because `onPageSelected` runs on every change, and it knows which button was pressed. That information just never leaves the class.

The feature I want is an optional callback that fires once each time the dialog closes. It gets two things. The first is the notifications the user actually had on screen. The second is a flag that is true only when the dialog was closed with the finish button. I'll define it as a small nested interface, `OnNotificationsDismissListener`, with `onNotificationsDismissed(List<Notification> viewed, boolean finished)`, and register it through `setOnNotificationsDismissListener`. I'm making it a setter rather than a constructor argument so that `new DialogNotificationUtils(MainActivity.this).showDialog(...)` compiles and behaves exactly as it does now. With no listener set, nothing is called.

Where the notification hooks in matters most. I could call the listener inside `dismissDialog()`, but that would miss back and outside-tap cancels, since those never reach it. Instead I'll register `mDialog.setOnDismissListener(dialog -> notifyDismissed())` inside `showDialog`. The platform's dismiss listener runs for cancels as well as explicit `dismiss()` calls, so one hook covers all three routes. The dialog object is reused across `showDialog` calls because it is only created when `mDialog == null`. So I set the listener on every call, just after `setCancelable(true)`. That is harmless, because setting it again simply replaces the old one.

Telling finish apart from the other routes needs one boolean, `finishedByUser`. The `btn_finish` branch in `onClick` sets it to true just before calling `dismissDialog()`. The root-layout tap also calls `dismissDialog()` but leaves the flag false, which is what I want, because tapping the background is not finishing. `showDialog` resets the flag to false so that a second showing does not inherit the previous result.

For "what was viewed" I'll track the furthest page reached in `lastSeenPosition`. `onPageSelected` raises it whenever `position` goes past it, and `showDialog` resets it to 0. The reset value is 0 and not -1 because of the existing comment in `showDialog`: `onPageSelected` does not fire for the first page shown, yet page 0 is on screen as soon as the dialog opens. Starting at 0 counts that page without needing an event.

I report the viewed set as a prefix of the list, from the first notification up to `lastSeenPosition`. That is valid because the pager moves one page at a time. Swipes move by one, and the next button moves from `getCurrentItem()` to `getCurrentItem() + 1`. So reaching page k means every page before it was shown. I also considered keeping a set of every position ever selected. It would give the same answer here and would need more state, so the single integer is enough.

The notifications have to be kept now, so `showDialog` stores them in a field. A public `getViewedNotifications()` builds the result. It takes `Math.min(lastSeenPosition + 1, notifications.size())` and returns a copy of `subList(0, count)` in a new `ArrayList`. I copy because `subList` is a view backed by the caller's list. For `Arrays.asList` that view is backed by the caller's array, and I don't want a listener that keeps the result around to be tied to it. Making the method public also lets a caller ask for the same answer while the dialog is still open, for example from an activity lifecycle callback. The listener path and the getter use the same code, so they cannot disagree.

There are a few edge cases. `showDialog` already allows for `notifications` being null in its single-item check, so the getter returns `Collections.emptyList()` for null and for an empty list, and never indexes into nothing. With an empty list `lastSeenPosition` stays 0, but the `isEmpty` check returns before the `Math.min` is reached. For a single notification the existing code hides next and shows finish straight away. The viewed list is then that one item, and `finished` is true only if finish was pressed. The `Math.min` clamp is a safeguard in case the list is shorter than the adapter thinks. It should not normally matter, because the dots and positions come from `mAdapter.getCount()` over the same list.

Here is a first example with three notifications A, B, C. Today, if the user presses next once and then taps the background, the dialog closes and nothing happens. With the change, `onPageSelected(1)` raises `lastSeenPosition` to 1. The root tap calls `dismissDialog()` with `finishedByUser` still false. The dismiss listener then computes `min(1 + 1, 3) = 2` and reports `[A, B]` with `finished = false`.

A second example uses the same three notifications, with the user pressing next twice and then finish. `onPageSelected(2)` sets `lastSeenPosition` to 2, and the last-page branch swaps in the finish button as it does now. Pressing finish sets the flag, and the listener receives `[A, B, C]` with `finished = true`. If the user had swiped back to page 0 before closing with back, `lastSeenPosition` would stay 2. The report would still be all three, because going backwards does not unsee anything.

Nothing visible changes. The dots, the button swapping, the animation style and the close behaviour are all untouched. The one ordering point is that the platform delivers the dismiss callback after the dialog has been dismissed, so listeners should not expect the views to still be on screen. I'll also extend the class comment to mention the listener and document the interface method's two parameters, so that what it says matches the new behaviour. The new code uses `ArrayList` and `Collections`, so both need imports. The lambda passed to `setOnDismissListener` needs no import for `DialogInterface`.

A test should cover four things. First, the listener fires exactly once for each route: finish, root tap and cancel. Second, `finished` is true only for the finish route. Third, the viewed list matches the furthest page reached, including the case of going back a page, for example [A, B] after one next. Fourth, a second `showDialog` on the same instance starts fresh, reporting only the first item and `finished = false` if the dialog is cancelled straight away. It should also check that with no listener registered, closing the dialog does not throw, and that a null or empty list gives an empty viewed list.

@@ -3,7 +3,8 @@
  * next/finish buttons. showDialog inflates the layout, builds a ViewPagerAdapter over the list,
  * then creates one dot per page. The class listens to both page changes and clicks: onPageSelected
  * moves the highlighted dot and swaps next for finish on the last page. Tapping finish or the root
- * layout closes the dialog.
+ * layout closes the dialog. An optional listener hears about every close, however it happened,
+ * with the notifications the user paged through and whether finish was pressed.
  */
 package com.renrira.ssms.util;
 
@@ -20,6 +21,8 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.model.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogNotificationUtils implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -39,8 +42,35 @@
     private Activity activity;
     private Dialog mDialog;
 
+    private List<Notification> notifications;
+    /**
+     * Highest page position the user has had on screen since the last showDialog. Page 0 counts
+     * as seen from the start, because onPageSelected does not fire for it.
+     */
+    private int lastSeenPosition;
+    /** True only when the dialog was closed with the finish button. */
+    private boolean finishedByUser;
+    private OnNotificationsDismissListener dismissListener;
+
+    /**
+     * Told once each time the dialog closes, whether by finish, by tapping the layout, or by
+     * cancelling it.
+     */
+    public interface OnNotificationsDismissListener {
+        /**
+         * @param viewed   the notifications whose pages were shown, in list order, from the first
+         *                 one up to the furthest page reached
+         * @param finished true if the user closed the dialog with the finish button
+         */
+        void onNotificationsDismissed(List<Notification> viewed, boolean finished);
+    }
+
     public DialogNotificationUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnNotificationsDismissListener(OnNotificationsDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void showDialog(List<Notification> notifications) {
@@ -50,6 +80,12 @@
 
         mDialog.setContentView(R.layout.dialog_notifications);
         mDialog.setCancelable(true);
+        this.notifications = notifications;
+        lastSeenPosition = 0;
+        finishedByUser = false;
+        // The dismiss listener also runs when the dialog is cancelled, so every way of closing
+        // is reported.
+        mDialog.setOnDismissListener(dialog -> notifyDismissed());
         // The slide animation style is set on the window attributes before show, so the dialog
         // enters with it.
         mDialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_slide_u2d;
@@ -92,6 +128,25 @@
         mDialog.dismiss();
     }
 
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onNotificationsDismissed(getViewedNotifications(), finishedByUser);
+        }
+    }
+
+    /**
+     * Notifications from the first page up to the furthest page reached since the last
+     * showDialog, or an empty list when there is nothing to show. Pages are reached one at a
+     * time, so every page before the furthest one has been shown.
+     */
+    public List<Notification> getViewedNotifications() {
+        if (notifications == null || notifications.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(lastSeenPosition + 1, notifications.size());
+        return new ArrayList<>(notifications.subList(0, count));
+    }
+
     /**
      * Must run after mAdapter is set, since the dot count comes from it. The layout is re-inflated
      * on each showDialog, so dots go into a fresh empty container. Margins are 4 pixels on each
@@ -131,6 +186,7 @@
             // Next moves forward by one page, e.g. from page 0 to page 1.
             notificationPager.setCurrentItem(notificationPager.getCurrentItem() < dotsCount ? (notificationPager.getCurrentItem() + 1) : 0);
         } else if (id == R.id.btn_finish) {
+            finishedByUser = true;
             dismissDialog();
         }
     }
@@ -141,6 +197,9 @@
             dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
         dots[position].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot));
+        if (position > lastSeenPosition) {
+            lastSeenPosition = position;
+        }
         // On the last page, e.g. position 2 of 3 dots, finish replaces next; any earlier page
         // restores next.
         if (position + 1 == dotsCount) {
